The label of a quick help link is settled when the button is created. A panel whose context changes has no clean way to relabel the link it already shows. Let callers change the visible text afterwards, with the displayed wording and the button's size limits following it.

The constructor formats buttonName through the QUICK_HELP_BUTTON_TEXT pattern, stores the plain name in m_VisibleText, and finally pins the minimum and maximum size to the preferred size of that moment. Each of these happens once. The inherited setText is the only obvious way to relabel the button later, and it falls short: it skips the pattern, leaves m_VisibleText at the old name, and leaves both size limits measured for the old label.

I want one public method, setVisibleText, that does all three things together, and I want the constructor to use it too, so that initial and later labels cannot drift apart. Overriding setText is the other candidate, but the constructor passes it already formatted text, so giving it a plain name would change its meaning for anyone calling it now. The constructor has to make its call at the end, because the preferred size depends on the margin and the other appearance settings made before it. The text is therefore set after enableHelpOnButton instead of before it. That call receives the button, the page link and null, so it probably does not care about the label, but that is worth checking.

Take a button created with "Fonts" and later meant to read "Printing and page setup". Today setText with the longer name shows it without the pattern, m_VisibleText still holds "Fonts", and the maximum size stays at what "Fonts" needed, so a layout that honours it can cut the label off. With setVisibleText, the longer name goes through the pattern, m_VisibleText holds it, and both limits are measured again. Going back to "Fonts" shrinks them again.

The help page link stays as given at construction, and the method's comment should say so. If someone has set an explicit preferred size, getPreferredSize returns that, and the limits follow it, not the label. A test should relabel a button to a longer and then a shorter name, checking the formatted text, the stored name, and that minimum and maximum equal the preferred size each time.

@@ -24,12 +24,6 @@
 
     public QuickHelpButton(String buttonName, String helpPageLink, HelpBroker helpBroker)
     {
-        Object[] args = { buttonName };
-        String outString = MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"), args);
-
-        m_VisibleText = buttonName;
-        setText(outString);
-
         setHorizontalAlignment(SwingConstants.LEFT);
         setForeground(Color.blue);
         setContentAreaFilled(false);
@@ -51,6 +45,22 @@
         setMargin(new Insets(0, 0, 0, 0));
 
         helpBroker.enableHelpOnButton(this, helpPageLink, null);
+
+        // Sizes the button as well, so this must follow the border and margin setup.
+        setVisibleText(buttonName);
+    }
+
+    /**
+     * Changes the text visible for this quick help link and resizes the button to fit it.
+     * The help page that the link opens stays the same.
+     */
+    public void setVisibleText(String visibleText)
+    {
+        Object[] args = { visibleText };
+        String outString = MessageFormat.format(SharedResource.getString("QUICK_HELP_BUTTON_TEXT"), args);
+
+        m_VisibleText = visibleText;
+        setText(outString);
 
         setMinimumSize(getPreferredSize());
         setMaximumSize(getPreferredSize());
